A received gift card shows nothing useful when the gift carries no intimacy data. The bind stops early, so the gift name, value, charm bonus, icon size and click behaviour are never set. On a recycled chat row the card keeps the previous message's text and, worse, replays the previous message's gift when tapped.

Gifts without intimacy information should still render as a normal gift card. The intimacy lines at the bottom should simply not appear. A card whose intimacy has only a title or only an intro should not leave an empty line where the missing one would be.

Today `setData` decodes the custom element into a `MessageCustom`, patches `isVip` in its content, and decodes a `MessageGift`. It then reads `messageGift.getIntimacy()`. If that returns null, the method returns immediately. The title, the value line, the charm line, the two bottom lines, the background image's layout params, the icon load and the click listener all come after that return. For a gift without intimacy, the card therefore gets no data at all.

That would be tolerable if each view were fresh, but it is not. The message holder builds a `FriendlyGiftView` from the item view's context and passes the row width, the message and the position to `setData`. Chat rows are recycled, so the early return leaves whatever the last bound message put there. The javadoc on `setData` promises that each call replaces the click listener, so a recycled view always plays the gift it currently shows. The intimacy-null path breaks that promise. A tap on such a card replays the animation of a different gift, or the flower fallback of a different message.

The intimacy part is the only piece that depends on `GiftFriendlyBean`. Everything above the bottom two lines comes straight from `MessageGift`: `getName`, `getMoney`, `getGiftCharm`, `getAnim`, and the animation fields used on click. I see no reason to withhold those just because the intimacy block is absent. So the wanted behaviour is to always bind the gift part, and to treat the intimacy part as optional.

The simplest alternative would be to keep the early return and clear the text views before it. That still leaves the click listener from the previous message in place and the icon showing the previous gift. It also still shows an empty card for a gift that has perfectly good data. Moving the return further down has the same problem in a smaller form. Dropping the return entirely and handling the null inside the intimacy binding is the only version where every view is written on every call.

For the bottom lines, the current code already writes an empty string when `title` or `intro` is empty. Its comment explains this clears stale text from a reused view. That clears the text but leaves the view itself in the layout. When intimacy is missing, both lines would then be blank yet still present, which probably leaves a visible gap under the gift inside the constraint layout. I want a missing line to go away instead. So each bottom `TextView` becomes `GONE` when its text is empty and `VISIBLE` when it has text. When intimacy is null, both get treated as empty.

Visibility has to be set in both directions on every call. A view hidden for one message must come back for the next message that has a title. Otherwise recycling brings back the same staleness problem, just through visibility instead of text. I keep writing `""` into a hidden line as well. It costs nothing and means no old text can reappear if something else later makes the view visible.

I put this in a small private method that takes the nullable `GiftFriendlyBean` and reads `title` and `intro` when it exists. A second private method then applies the text-or-hide rule to one `TextView`. I read the fields into `CharSequence` locals so the code works whether the bean declares them as `String` or another char sequence. `TextUtils.isEmpty` and `setText` both accept either. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no import is needed. `@Nullable` is already imported.

The rest of `setData` stays where it is and in the same order. That covers the title format, the value and charm formatting, the width and the `0.8943396f` height factor, the icon load, and the whole click listener body. The only difference is that these lines now always run. The `intimacy` local stays declared right after the decode, and the call to the new binding replaces the two inline `setText` calls on the bottom lines. The comment that says null or empty title and intro fall back to an empty string becomes a comment about hiding. The class javadoc describes intimacy as part of every card, so I update it to say it is optional, and I extend the `setData` javadoc's click-listener promise to gifts without intimacy.

An example with intimacy present shows the change. Take itemWidth 1000, a gift named Rose, and an intimacy with title "Close friend" and no intro. Today the title line shows "Close friend", the desc line is set to "" but stays in the layout, and the background becomes 1000 by 894 px. With the new lines the title still shows "Close friend" and the background is still 1000 by 894 px, but the desc line is `GONE`.

An example without intimacy shows the bigger change. Take the same gift with `getIntimacy()` returning null. Today nothing is written: the title, value, charm, icon and listener all keep what the previous message left. With the new lines the title reads "送给你[Rose]", the value and charm lines are formatted as for any gift, the background is 1000 by 894 px, and both bottom lines are hidden. A tap plays Rose's animation, or the flower fallback if Rose has no playable animation and an empty or "0" gift id.

A few edge cases. If intimacy exists but both `title` and `intro` are empty, the card looks the same as the no-intimacy case, which seems right. The `isVip` patching and the two Gson decodes are untouched, so a message that fails to decode still fails the same way it does now. The decode happens before any of this, so nothing new can throw there. The single-argument constructor still does not inflate anything, and its javadoc still warns against calling `setData` on it. That is outside this change.

One thing still has to be checked rather than assumed. The holder probably decides which gifts get this card and which get a plain gift bubble, possibly using the same intimacy field. If it already routes intimacy-less gifts elsewhere, this change only matters for recycled rows and data that arrives partially filled. If it does not, those gifts start showing a proper card instead of an empty or stale one. Either outcome is an improvement, and neither changes what the holder passes in or gets back.

A test should pin down several behaviours. First, a `setData` call with a null intimacy sets the title text from `getName` and sets a fresh click listener. Second, both bottom views end up `GONE` in that case. Third, binding a gift with a title after one without makes the title view `VISIBLE` again with the new text. Fourth, binding one with an empty intro hides only the desc line. Finally, a test should confirm the `friendlyBgIv` height for itemWidth 1000 is 894 in both the intimacy and no-intimacy cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a received gift chat message as a card with the gift name, value, charm bonus, intimacy
- * title and description, and the gift icon. setData decodes the message's custom payload twice
+ * title and description, and the gift icon. The intimacy lines are optional: a gift without
+ * intimacy data still shows its name, value, charm and icon, and the lines are hidden instead.
+ * setData decodes the message's custom payload twice
  * with Gson. The first decode reads the outer wrapper. Its content string is patched as JSON and
  * then decoded into a MessageGift. Clicking the card either plays the gift's animation or, for
  * gifts without a real id, a default flower animation.
@@ -76,7 +78,8 @@
     /**
      * Expects a message whose custom element holds a JSON wrapper with a content string. Only
      * messageInfo is read here. Each call replaces the card's click listener, so a recycled view
-     * always plays the gift it currently shows.
+     * always plays the gift it currently shows. This holds for gifts without intimacy data too:
+     * the gift part of the card is always bound, and only the intimacy lines depend on it.
      */
     public void setData(int itemWidth,MessageInfo messageInfo,int position,MessageLayout.OnItemClickListener onItemClickListener){
         Gson gson = new Gson();
@@ -97,18 +100,13 @@
         }
         MessageGift messageGift = gson.fromJson(messageCustom.content, MessageGift.class);
         final GiftFriendlyBean intimacy = messageGift.getIntimacy();
-        // Without intimacy data, the method returns before touching any text, the image size or
-        // the click listener.
-        if(intimacy==null){
-            return;
-        }
         titleTv.setText(String.format("送给你[%s]", messageGift.getName()));
         boxCoinsTv.setText("价值" + ToolNumberFormatBigNum.getTenThousandOfANumber(messageGift.getMoney()));
         boxCharmTv.setText(String.format("+%s魅力", ToolNumberFormatBigNum.pointsFormatNum(messageGift.getGiftCharm())));
-        // Null or empty title and intro fall back to an empty string, so stale text from a reused
-        // view is cleared.
-        bottomTitleTv.setText(TextUtils.isEmpty(intimacy.title)?"":intimacy.title);
-        bottomDescTv.setText(TextUtils.isEmpty(intimacy.intro)?"":intimacy.intro);
+        // Missing intimacy data, or an empty title or intro, hides the matching bottom line. The
+        // rest of the card is still bound, so a reused view never keeps the previous message's
+        // text, image size or click listener.
+        bindIntimacy(intimacy);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) friendlyBgIv.getLayoutParams();
         layoutParams.width=itemWidth;
         // The height follows the background image's aspect ratio. For example, an itemWidth of
@@ -152,4 +150,31 @@
 
 
     }
+
+    /**
+     * Fills the two intimacy lines under the card. A line with no text is hidden rather than left
+     * blank, and a gift without intimacy data hides both, so the card ends with the gift itself.
+     * Visibility is set on every call because a reused view may have hidden the lines for an
+     * earlier message.
+     */
+    private void bindIntimacy(@Nullable GiftFriendlyBean intimacy) {
+        CharSequence title = intimacy == null ? null : intimacy.title;
+        CharSequence intro = intimacy == null ? null : intimacy.intro;
+        bindOptionalText(bottomTitleTv, title);
+        bindOptionalText(bottomDescTv, intro);
+    }
+
+    /**
+     * Shows the text when it is not empty. Otherwise clears the view and hides it, so an empty
+     * line takes no space in the card.
+     */
+    private void bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
